An event's jump parameters, source-page parameters and page context can only be replaced as a whole. Adding one value means writing into the JSON object the event holds, and that object is shared with every copy made by clone, so a value meant for one event also turns up on the others. If nothing has been set yet, there is no object to write into. Let callers set, combine and drop individual entries on a single event without affecting its copies or the object originally passed in. The existing setters, public fields and clone must keep behaving as they do.

An event carries three JSON objects: toParams for the jump target, fromParams for the source page and extInfo for the page context. Each has a public field and a setter that stores the reference it is given. That is the whole interface, so a caller either supplies a complete object or reaches into the field and works on the JsonObject directly.

Reaching into the field is where it goes wrong. clone copies references, and the comment there already says that the JsonObject instances are shared, so editing them through one object changes the other. The sharing is cheap and harmless while nobody writes into the objects. It becomes a trap once someone wants one extra value on one event, because the obvious call is addProperty on the field, and that writes into every copy.

Take an event whose toParams is {"id":"1"}. I clone it and call copy.toParams.addProperty("tab","hot"). Under the present lines both events now report {"id":"1","tab":"hot"}, although only the copy should have the tab. With the new method, copy.addToParam("tab","hot") leaves the copy with {"id":"1","tab":"hot"} and the first event still with {"id":"1"}.

The second awkward case is an event with no parameters yet. Its extInfo is null, so event.extInfo.addProperty("page", 2) throws a NullPointerException, and every caller has to check for null and create the object first. With event.addExtInfo("page", 2) the field goes from null to {"page":2}, because the copy helper treats a missing source as an empty one.

The obvious alternative is to make clone copy the JSON objects deeply. I decide against it. It would charge every clone for a problem that arises only when someone writes, and it would change what clone returns for code that may depend on getting the same instance. It would also leave the other half unsolved: an object handed to setToParams still belongs to the caller, who may hold it for the next event, and writing into it from here would alter that too.

So I put the copying at the moment of writing. Each operation builds a new JsonObject from the present entries, applies the change to it and stores it in this event's field. The old object is never written to, which protects clones and the caller's own reference by the same rule. The cost is one pass over the entries per call. Parameter objects are probably small, and whoever has several values can merge them in one go and pay for a single copy.

Three operations cover what callers need. Adding sets one key and overwrites a present value. Merging takes a whole JsonObject, with the incoming entry winning on a shared key, so {"id":"1","tab":"hot"} merged with {"tab":"new"} gives {"id":"1","tab":"new"}. Removing matters because a copy inherits all three JSON objects from the event it came from, and an inherited entry may not belong on it. All three exist for each of the three fields, with private static helpers doing the work, so the rules cannot drift apart between fields.

For the value type I choose a single Object parameter over a family of overloads. Four overloads on three fields would be twelve methods for one idea, and a literal null argument would be ambiguous between them. The conversion sits in one helper: a JsonElement goes in as it is, a Number or a Boolean becomes a JSON primitive of that kind, and anything else is stored as its string form. The number 2 therefore stays 2 and does not become "2".

A null value is stored as JsonNull, which matches what JsonObject does when given null. Dropping it silently would hide a caller's mistake, and there is now a separate way to remove an entry. Whether the null appears in the final payload depends on how the event is serialised, and that still has to be checked by anyone who relies on it. A null key is refused by JsonObject itself, and since the field is assigned only after the helper returns, a failed call leaves the event as it was.

Some calls should do nothing at all. Merging a null or empty object returns the present object, so a null field stays null and does not turn into an empty JSON object, which would otherwise be a visible difference in what is reported. Removing a key that is absent, or removing from a null field, behaves the same way. Removing the last entry does leave an empty object; I keep that, since null means that nothing was ever set and the two should remain distinguishable.

The copy is shallow, and I want the comments to say so. A nested object or array inside toParams is still the same instance on both sides after an add, so a caller who digs into a nested value and edits it can still reach the other event. Replacing the nested value under its key is safe. I avoid a deep copy because it costs more on every call, and because iterating over entrySet and calling add relies only on basic Gson methods.

Nothing existing may shift. The fields keep their names, types and annotations, which matters because other code assigns them directly: the code that builds the other kind of report sets extInfo on a new BaseNo, and BusinessNo fills itself from the result of super.clone(). The setters still store the instance they are given, and clone still shares it. I add no fields, so nothing that goes through the fields or serialises the event meets a new one. BusinessNo inherits the new methods, and they act on its own fields.

The comments need care, since they are what warns people today. The one in clone stays true for writing straight into the objects, but it should now point out that the new operations do not have that effect. The header gets the same qualification, and each of the three field comments names the methods to use, because someone who accesses the public field directly will read that comment first.

Tests should pin the isolation first: clone an event, add, merge and remove on the copy, and check that the first event's object is the same instance with the same entries, then repeat with the roles swapped. They should also check that an object passed to a setter is unchanged after an add. Beyond that I want the null starting point, the incoming value winning in a merge, a null or empty merge leaving a null field null, removal of an absent key, and the conversion of a number, a boolean, a string, a nested element and null. Running the same cases on all three fields guards against a method wired to the wrong one.

@@ -4,14 +4,20 @@
  * fields are public and are set directly or through plain setters; ReportBusinessPresenter also
  * rewrites them by reflection over the public field names. Fields tagged with CopeField carry a
  * unifyName alongside the Java name. clone builds a new instance by copying field references, so
- * the copy shares its list, JsonObjects and SystemInfo with the original.
+ * the copy shares its list, JsonObjects and SystemInfo with the original. The add, merge and remove
+ * methods for toParams, fromParams and extInfo never write into a shared JsonObject: they store a
+ * new one in this event only.
  */
 package com.zenvotia.report.bean.no;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenvotia.common.annotation.CopeField;
 
 import java.util.List;
+import java.util.Map;
 
 public class BaseNo implements Cloneable{
     //事件发生时间
@@ -85,6 +91,7 @@
     public String toPath;
     /**
      * 跳转关联参数,需序列化
+     * Shared with clones: change single entries with addToParam, mergeToParams or removeToParam.
      */
     @CopeField(unifyName = "toParams")
     public JsonObject toParams;
@@ -95,6 +102,8 @@
     public String fromPath;
     /**
      * 源页关联参数 需序列化
+     * Shared with clones: change single entries with addFromParam, mergeFromParams or
+     * removeFromParam.
      */
     @CopeField(unifyName = "fromParams")
     public JsonObject fromParams;
@@ -119,6 +128,7 @@
     public String appKey;
     /**
      * 页面上下文
+     * Shared with clones: change single entries with addExtInfo, mergeExtInfo or removeExtInfo.
      */
     public JsonObject extInfo;
 
@@ -147,8 +157,9 @@
         mNo.visitDv=visitDv;
         mNo.pageName=pageName;
         mNo.toPath=toPath;
-        // The JsonObject instances are shared as well, so editing toParams, fromParams or extInfo
-        // through one object changes the other.
+        // The JsonObject instances are shared as well, so writing straight into toParams, fromParams
+        // or extInfo through one object changes the other. The add, merge and remove methods store
+        // a new object in the field instead and leave the other side alone.
         mNo.toParams=toParams;
         mNo.fromPath=fromPath;
         mNo.fromParams=fromParams;
@@ -242,18 +253,70 @@
         this.toPath = toPath;
     }
 
+    /**
+     * Replaces all jump parameters and keeps the given instance itself.
+     */
     public void setToParams(JsonObject toParams) {
         this.toParams = toParams;
     }
 
+    /**
+     * Sets one jump parameter on this event only, overwriting a present value. Clones and the
+     * object once passed to setToParams do not see it.
+     */
+    public void addToParam(String key, Object value) {
+        this.toParams = withEntry(toParams, key, value);
+    }
+
+    /**
+     * Sets every entry of extra as a jump parameter on this event only. On a shared key extra
+     * wins; a null or empty extra changes nothing.
+     */
+    public void mergeToParams(JsonObject extra) {
+        this.toParams = withEntries(toParams, extra);
+    }
+
+    /**
+     * Drops one jump parameter from this event only; an absent key changes nothing.
+     */
+    public void removeToParam(String key) {
+        this.toParams = withoutEntry(toParams, key);
+    }
+
     public void setFromPath(String fromPath) {
         this.fromPath = fromPath;
     }
 
+    /**
+     * Replaces all source-page parameters and keeps the given instance itself.
+     */
     public void setFromParams(JsonObject fromParams) {
         this.fromParams = fromParams;
     }
 
+    /**
+     * Sets one source-page parameter on this event only, overwriting a present value. Clones and
+     * the object once passed to setFromParams do not see it.
+     */
+    public void addFromParam(String key, Object value) {
+        this.fromParams = withEntry(fromParams, key, value);
+    }
+
+    /**
+     * Sets every entry of extra as a source-page parameter on this event only. On a shared key
+     * extra wins; a null or empty extra changes nothing.
+     */
+    public void mergeFromParams(JsonObject extra) {
+        this.fromParams = withEntries(fromParams, extra);
+    }
+
+    /**
+     * Drops one source-page parameter from this event only; an absent key changes nothing.
+     */
+    public void removeFromParam(String key) {
+        this.fromParams = withoutEntry(fromParams, key);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -278,7 +341,94 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Replaces the whole page context and keeps the given instance itself.
+     */
     public void setExtInfo(JsonObject extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Sets one page context entry on this event only, overwriting a present value. Clones and the
+     * object once passed to setExtInfo do not see it.
+     */
+    public void addExtInfo(String key, Object value) {
+        this.extInfo = withEntry(extInfo, key, value);
+    }
+
+    /**
+     * Sets every entry of extra in the page context of this event only. On a shared key extra
+     * wins; a null or empty extra changes nothing.
+     */
+    public void mergeExtInfo(JsonObject extra) {
+        this.extInfo = withEntries(extInfo, extra);
+    }
+
+    /**
+     * Drops one page context entry from this event only; an absent key changes nothing.
+     */
+    public void removeExtInfo(String key) {
+        this.extInfo = withoutEntry(extInfo, key);
+    }
+
+    private static JsonObject withEntry(JsonObject source, String key, Object value) {
+        JsonObject result = copyEntries(source);
+        result.add(key, toElement(value));
+        return result;
+    }
+
+    private static JsonObject withEntries(JsonObject source, JsonObject extra) {
+        // Keep the present object, so that a field which was never set stays null.
+        if (extra == null || extra.entrySet().isEmpty()) {
+            return source;
+        }
+        JsonObject result = copyEntries(source);
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static JsonObject withoutEntry(JsonObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return source;
+        }
+        JsonObject result = copyEntries(source);
+        result.remove(key);
+        return result;
+    }
+
+    /**
+     * Builds a new object with the entries of source, or an empty one when source is null. Only
+     * the top level is new: nested objects and arrays are still the same instances.
+     */
+    private static JsonObject copyEntries(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Numbers, booleans and JSON elements keep their type, null becomes JsonNull and anything else
+     * is stored as its string form.
+     */
+    private static JsonElement toElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
